The business guide list shows every loaded entry and offers no way to narrow it. A user looking for one procedure has to scroll through every page, and nothing points out where the term they care about appears in a row. The adapter should support a search keyword. When one is set, only entries whose title or content contains it are shown, ignoring case, and each occurrence in those texts is emphasised. Clearing the keyword should bring back everything already loaded without a reload. Paging and item clicks must keep working while a keyword is active.

Today the adapter holds one list, `dataList`, and draws it directly. `getCount` returns its size, `getItem(position)` reads from it, and `getView` looks up the bean at `position` and pushes `getTitle()`, `getContent()` and `getCreateTime()` into three text views. `updateData` clears the list or appends to it and then calls `notifyDataSetChanged`. The adapter has no idea what the user is looking for, so the only way to find an entry is to read every row.

I want a keyword filter that lives in the adapter. The adapter owns the loaded items and knows which fields get drawn, so it is the natural place to decide which rows appear and how their text is rendered. The activity feeds pages in through `updateData(bean.getData(), pullMode == PullMode.HEADER)`. If the activity filtered before calling, an appended page would have to be filtered too, and clearing the keyword would need the unfiltered items back, which the activity does not keep. So the adapter keeps everything it has received in `dataList` and derives a second list, `shownList`, holding the rows that are actually drawn. `keyword` holds the trimmed search term, or null when nothing filters. I use null rather than some sentinel string, so "no filter" is a single explicit check.

The main consequence is that positions change meaning. `getCount`, `getItem` and `getView` all have to read `shownList`, because the list view asks about rows by their displayed position. The activity's click handler calls `dataAdapter.getItem(position)` with the clicked row's position. Reading from `shownList` keeps that call returning the item the user actually tapped. Reading from `dataList` would return a different entry whenever a filter is active. `getItemId` still returns the position, and its comment has to say that ids now shift on keyword changes too, not only on updates.

`updateData` keeps its clear-or-append behaviour on `dataList` exactly as before. After that it rebuilds `shownList` from the current keyword, and then it notifies as it always did. This way a newly appended page is filtered the same way as the items already loaded. Without a keyword, `applyFilter` copies all of `dataList` into `shownList`, so existing behaviour is unchanged. For example, with 10 loaded items and a page of 10 appended, `getCount` is 20 both now and afterwards. With a keyword that matches 4 of the first 10 items and 2 of the next page, `getCount` goes from 4 to 6 while `dataList` holds 20. Clearing the keyword then shows all 20 again without a network round trip.

The public entry point takes the raw keyword, trims it, and treats null or blank as "show everything". It then refilters and notifies. Trimming matters because a search box easily leaves a trailing space, and " loan " should not fail to match "loan". Blank counts as no filter because a filter of nothing would otherwise match every text and bold nothing. That would never finish drawing, because `highlight` would keep finding the same empty match at the same position.

I match ignoring case, but I do not lower-case both strings and use `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text I want to span. A small helper that walks positions and calls `String.regionMatches(true, ...)` finds matches in the original string's own coordinates, so the span offsets are always valid. For Chinese text case does not matter at all, and the helper simply behaves like an exact search. The helper returns -1 for a null text, so a bean with no title or content is filtered on its other field alone and never throws.

For emphasis I apply a `StyleSpan` with `Typeface.BOLD` to each occurrence. A colour span would need a colour value, and the adapter has none it can rely on. Bold needs no resources and reads well on any row background. `highlight` returns the plain string when there is no keyword, when the text is null, or when nothing matches. In those cases `setText` receives the same value it receives today. That includes null, which a text view shows as empty, as before. Only texts that contain a match get wrapped in a `SpannableString`. Matches do not overlap, because the next search starts at the end of the previous one. With the keyword "loan" and the title "Loan Guide", characters 0 to 4 become bold. With "aa" in "aaa", only 0 to 2 is bold, since the remaining single character cannot hold another match. The creation time is not searched or highlighted. It is a raw timestamp string, and matching a keyword inside it would only produce confusing hits.

This relies on `getTitle()` and `getContent()` probably returning `String`. The current code only passes them to `setText`, so that still has to be checked against the bean. If either returned some other type, the helpers would need to take the value's string form. `MessageAdapter` extends this class. It cannot touch the private lists, so I expect it to inherit the filtering unchanged. Whether it overrides `getCount` or `getView` in a way that bypasses `shownList` still has to be checked.

A test should pin down several things. Without a keyword, `getCount` and `getItem` match everything passed to `updateData`. A keyword narrows the list by title or content case-insensitively. An appended page is filtered on arrival. A refresh with `isClearOld` true keeps the keyword active on the new data. A blank or null keyword restores the full list. `getItem(position)` returns the displayed item under a filter. It should also check the bold span offsets for repeated and overlapping occurrences, and check that null titles neither crash nor match.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 public class BusinessGuideListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is never null; updateData copies elements in, so the caller's list is not
-     * shared.
+     * Everything updateData has delivered. Starts empty and is never null; updateData copies
+     * elements in, so the caller's list is not shared.
      */
     private List<MessageBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows actually drawn: all of dataList without a keyword, otherwise only the items whose
+     * title or content contains it. Positions passed to getItem and getView refer to this list.
+     */
+    private List<MessageBean.DataBean> shownList = new ArrayList<>();
+    /** Trimmed search keyword, or null when the list is not filtered. */
+    private String keyword;
     private LayoutInflater mInflater;
 
     public BusinessGuideListAdapter(Context context) {
@@ -37,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public MessageBean.DataBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow items across updates.
+        // The position serves as the id, so ids do not follow items across updates or keyword
+        // changes.
         return position;
     }
 
@@ -68,9 +80,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageBean.DataBean bean = dataList.get(position);
-        viewHolder.titleTV.setText(bean.getTitle());
-        viewHolder.contentTV.setText(bean.getContent());
+        MessageBean.DataBean bean = shownList.get(position);
+        viewHolder.titleTV.setText(highlight(bean.getTitle()));
+        viewHolder.contentTV.setText(highlight(bean.getContent()));
         // Shows the time string exactly as received, with no date formatting.
         viewHolder.timeTV.setText(bean.getCreateTime());
         return convertView;
@@ -91,7 +103,65 @@
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
+        // Re-applies the current keyword so newly loaded items are filtered like the rest.
+        applyFilter();
         // Notifies on every call, even when nothing changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose title or content contains the keyword, ignoring case, and bolds each
+     * match. A null or blank keyword shows all loaded items again without reloading them.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (MessageBean.DataBean bean : dataList) {
+            if (keyword == null || indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getContent(), 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword ignoring case; regionMatches keeps the indices in the original text's
+     * coordinates so they can be used for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
